When the program list is laid out as a grid and the items do not fill the last row, that row ends in a ragged gap. The row binding already knows how to draw a blank white cell past the end of the list, but the adapter never asks for one. Let a screen tell the adapter how many columns its grid has, and change that later, so blank cells complete the last row. Blank cells must not be clickable and must carry no item. Real programs must always show their icon, including in reused cells. Screens that give no column count must behave as today.

The binding code in getView distinguishes two cases. A position inside mProgramList gets a name, an icon and the selector background, while a position at or past the end gets an invisible icon and a white background. The second case is clearly meant for a filler cell, yet getCount returns exactly mProgramList.size() for a non-empty list and 0 otherwise. A list widget only asks for positions below the count, so in normal use the blank branch is never reached.

The missing piece is the number of cells in a row. Without it the adapter cannot know how many blanks are needed, so I add an mColumnCount field that starts at 1 and a setColumnCount method that changes it. With one column every row is complete by definition, so a screen that never calls the method keeps the count it has now. The existing constructor keeps its signature and its body.

I prefer a setter to another constructor parameter because a grid's column count is not always known when the adapter is built, and it can change when the available width changes. The setter calls notifyDataSetChanged only when the value really differs, so repeating the same number does not trigger a needless refresh. I also considered appending empty ModelEnterBean objects to the list. The adapter stores the caller's list by reference, though, so that would alter data the screen owns, and each dummy would count as a position inside the list and so be bound as a program.

The arithmetic lives in getCount. It takes the number of real programs modulo the column count, and if something is left over it adds the cells still missing. With five programs and three columns, the present code returns 5 and the grid leaves one hole. The new code finds a remainder of 2 and returns 5 + 3 - 2, which is 6, so position 5 becomes a blank cell. With six programs and three columns the remainder is 0 and the count stays 6, so no wholly blank row appears.

An empty or null list needs care. Zero modulo any column count is zero, so getCount still returns 0 and a screen that shows an empty view for an adapter without items is not fooled by a row of blanks. The null handling moves unchanged into a private getProgramCount, which the other methods can share. A column count of zero or a negative one is treated like one column, which avoids a division by zero and copes with a grid that reports a negative placeholder before its columns are worked out.

Once the count can exceed the list, getItem has to follow. Today getItem passes every position straight to mProgramList.get, so asking for position 5 of five programs throws an IndexOutOfBoundsException. For a blank cell it should return null instead. I limit that to positions which really are blank cells, through isBlankCell, which checks both that the position is past the programs and that it is below getCount. A position beyond the whole grid still reaches the list and fails as it does now, so a genuine indexing mistake is not silently hidden.

Clicks are the other consequence. A click handler probably uses the position to look up a program, and a tap on a filler would then lead it to a missing item. BaseAdapter reports every position as enabled by default, so I override isEnabled to return false for blank cells, which stops the grid from treating a touch on them as an item click. areAllItemsEnabled has to agree with it, so it returns true only while getCount equals the number of programs. Without a column count that is always the case, and both answers match the inherited ones.

Making the blank branch reachable also exposes a recycling fault. That branch sets mProgramIcon to View.INVISIBLE, but the branch for real programs never sets it back. Suppose the view used for position 5 in the example is reused for position 0 after scrolling. Under the present binding lines it would get the right name and selector background, while the icon stayed hidden. Setting the icon to View.VISIBLE before the image is requested makes the result independent of what the view showed before. A freshly inflated row is probably visible already, so nothing should change there.

getView's boundary test can stay as it is, because position < mProgramList.size() already separates programs from fillers, and a blank cell can only exist when the list is non-null and non-empty. getItemId keeps returning the position, which is still distinct for each cell.

A test should pin down the count for five and six programs with three columns, for an empty and a null list, and for the default column count. It should also check that getItem(5) is null and isEnabled(5) is false in the five-program case, while position 4 still yields its bean. Finally, it should bind a blank position, pass the same view back for position 0, and assert that the icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of ModelEnterBean items passed to the constructor to program_list_item rows that
  * show each item's name and icon. getView reuses a row's ViewHolder through its tag, so the three
- * views are looked up once per inflated row.
+ * views are looked up once per inflated row. When the rows are the cells of a grid and its column
+ * count is set, blank cells follow the items until the last grid row is full.
  */
 package com.mivaro.smarthome.adapter;
 
@@ -28,25 +29,56 @@
 	 * Kept by reference; getCount counts a null list as zero rows.
 	 */
 	private List<ModelEnterBean> mProgramList;
+	/**
+	 * Cells per grid row; at one or below the adapter adds no blank cells.
+	 */
+	private int mColumnCount = 1;
 
 	public MyTabProgramAdapter(Context context, List<ModelEnterBean> programList) {
 		this.mContext = context;
 		this.mProgramList = programList;
 	}
 
+	/**
+	 * Sets how many cells a grid row holds, so that blank cells can complete the last row. Call it
+	 * again when the grid changes its columns; one or less turns the blank cells off.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mProgramList != null && !mProgramList.isEmpty() ? mProgramList.size() : 0;
+		int programCount = getProgramCount();
+		int lastRowCells = mColumnCount > 1 ? programCount % mColumnCount : 0;
+		return lastRowCells == 0 ? programCount : programCount + mColumnCount - lastRowCells;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mProgramList.get(position);
+		// A blank cell has no program behind it.
+		return isBlankCell(position) ? null : mProgramList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getProgramCount();
+	}
+
+	/**
+	 * Blank cells are disabled so that the grid reports no clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
 	}
 
 	@Override
@@ -69,6 +101,8 @@
 		// and sets a white background.
 		if (position < mProgramList.size()) {
 			holder.mProgramName.setText(mProgramList.get(position).getSpecialName());
+			// The reused view may have been a blank cell with its icon hidden.
+			holder.mProgramIcon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(position + mProgramList.get(position).getSpecialIcon(), mProgramList.get(position).getSpecialIcon(), holder.mProgramIcon, SmartHomeApplication.getInstance().imageOptions, mContext.getResources().getDrawable(R.drawable.icon_device_fault));
 			holder.mProgramLayout.setBackgroundResource(R.drawable.device_list_selector);
 		} else {
@@ -77,6 +111,20 @@
 			holder.mProgramLayout.setBackgroundResource(R.color.white);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of real programs, without the blank cells; zero for a null list.
+	 */
+	private int getProgramCount() {
+		return mProgramList != null && !mProgramList.isEmpty() ? mProgramList.size() : 0;
+	}
+
+	/**
+	 * True only for the cells that getCount adds after the last program.
+	 */
+	private boolean isBlankCell(int position) {
+		return position >= getProgramCount() && position < getCount();
 	}
 
 	/**
